Sign-in does not survive a configuration change on the start screen. If the device is rotated while "Signing In..." or "Loading Forms..." is showing, the result comes back to the activity that was just destroyed. An error dialog is then built on a dead window, and the new screen sits idle with no progress and no outcome. Separately, when the user leaves the app during sign-in, a two-factor or password-reset prompt is silently dropped, and the sign-in just stalls. The sign-in in progress should carry on to the screen the user actually sees, and a prompt that cannot be shown yet should be shown when the user returns.

Today every step of the sign-in chain holds its own weak reference to the activity that started it. LoginTask keeps a WeakReference to its StartActivity. LoadFormSimpleListingStartTask keeps a WeakReference to an Activity and the TaskProgressDialog it was given. Both check only for null or isFinishing before acting. A configuration change destroys the activity without finishing it, so isFinishing stays false on the old instance, and the checks pass.

Here is a concrete case. The user types "bob" and a wrong password, taps sign in, and rotates the phone while the request runs. The old instance is destroyed and a new one is created. Because savedInstanceState is not null, the new one does nothing: no progress and no dialog. When the server answers 401, LoginTask.onPostExecute gets the old instance back from its weak reference, hides that instance's progress, and calls showLoginError. That builds an AlertDialog on a destroyed window, which probably throws a bad-token error. At best it shows nothing. The user is left on a bare start screen. A successful answer is no better: loginSucceeded and loadForms run on the old instance, so "Loading Forms..." goes to a dead activity, and onFormsLoaded finishes the old instance while the new start screen stays underneath the main screen.

The second gap sits in onAuthenticateResult. When the fragment state is saved, for example because the user switched apps while the request ran, the ACCOUNT_NEED_TWOFACTOR and ACCOUNT_PASSWORD_EXPIRED branches simply skip the dialog. The result is gone, and nothing reminds the user to finish signing in.

My approach is a small session object for one sign-in, running from the click to the next screen. It holds a weak reference to whichever activity currently owns it, the progress message of the step that is running, and at most one outcome that is waiting to be shown. The activity hands the session over through onRetainCustomNonConfigurationInstance. The new instance picks it up in onCreate through getLastCustomNonConfigurationInstance, points it at itself, and shows the progress again if a step is still running. Both methods are deprecated in androidx, but they are inherited by AppCompatActivity and need no new dependency, so I suppress the warning in the two places that use them. A ViewModel would also work, but it would pull in a lifecycle API the file does not use. A headless retained fragment would fight with the fragment-based dialogs that showLogin already manages.

The tasks then hold the session instead of the activity. The session keeps its own reference weak, so a closed activity can still be collected while a request runs, just as before. Because the task holds the session strongly, garbage collection of the replaced instance no longer cuts the chain. The reference is reassigned on the main thread and read in doInBackground, so I make it volatile.

Results go through a single delivery method on the session. If the owning activity is null or finishing, nothing happens, which matches the old checks. If its fragment state is saved, the outcome is stored as pending. Otherwise it runs at once. A new onPostResume runs and clears any pending outcome after super.onPostResume, when fragments can be shown again. This fixes the dropped two-factor prompt without touching the isStateSaved guards in onAuthenticateResult. Those guards stay as a second line of defence. onTwoFactorClickResult also goes through the session. The two-factor dialog may report back after a rotation or while the app is in the background, and this way its result reaches the live activity too.

One consequence is deliberate. A successful authentication that arrives while the state is saved now continues into loginSucceeded only when the user comes back. Before, it continued in the background. Waiting keeps the whole chain on a visible, resumed activity. The migration and form-loading steps show their own UI, so it is better that they start where the user can see them.

Progress bookkeeping moves into two small helpers, showBusy and hideBusy. They record the message in the session as well as showing or hiding the dialog. LoginTask.onPreExecute uses showBusy("Signing In..."), and onPostExecute uses hideBusy on the live activity. loadForms records "Loading Forms..." in the session before starting the forms task. The task's own onPreExecute shows that same message, so I only record it and do not call showProgress a second time.

LoadFormSimpleListingStartTask is public, and LibraryListActivity constructs it with an Activity, a TaskProgressDialog and an Intent. That constructor has to keep working unchanged, so it delegates to a new private constructor with a null session. Only StartActivity passes its session. Two helpers choose the live activity and the live progress dialog: the session's activity and its progressDialog when there is a session, and the original reference and dialog otherwise. onProgressUpdate also stores the latest message in the session, so an activity created mid-sync shows "Syncing Form Library..." rather than the stale first message. For LibraryListActivity, which has no session, the task behaves exactly as it does now. That includes CLEAR_TOP and not finishing the caller.

The legacy migration step is the awkward one. MigrateLegacyFilesToScopedStorageTask keeps its own WeakReference to the StartActivity that started it, and it calls legacyMigrationComplete or legacyMigrationErrorSkip on that instance. I leave that task alone. Instead, legacyMigrationComplete forwards to the session's current activity when that is a different, live instance. The retry and the later loadForms then run on the screen the user sees. If the replaced instance has already been collected, the migration task probably finds nothing to call. That case was already lost before, and fixing it would mean changing the other class.

onDestroy has to distinguish a real close from a handover. When isChangingConfigurations is false and the session still points at this instance, I clear the reference, so late results are dropped as they are today. When the configuration is changing, the new instance reassigns the reference in its onCreate. Activity relaunch runs the old onDestroy and the new onCreate in one main-thread message, so no onPostExecute can slip in between and see a null owner. If the system destroys the activity in the background for memory, no handover happens. The next instance starts a fresh session, and an outcome in flight is lost as before.

There are a few more edge cases. The pending slot holds only one outcome, which is enough because each sign-in step produces exactly one. hideBusy clears the recorded message before the outcome is delivered. If a rotation happens while an outcome is pending, the new screen therefore shows no stale spinner and receives the outcome on its first resume. The lookup and library helpers still receive the progress dialog the forms task was built with, since that is what doInBackground passes them. Whether their updates could touch the replaced activity's dialog still has to be checked. The header comment, the onCreate comment and the LoginTask field comment currently describe a chain on one activity held weakly, and I correct them.

A Robolectric test next to the existing start tests should pin this down. It should start a sign-in, recreate the activity before the task completes, then complete it with a 401 and assert that the error dialog belongs to the new instance and the old one shows nothing. A second case should pause and save state, deliver ACCOUNT_NEED_TWOFACTOR, check that no "twoFactor" fragment exists, then resume and check that it does. A third should confirm that LibraryListActivity's use of the public constructor still starts LibraryListActivity with CLEAR_TOP and does not finish the caller.

@@ -1,5 +1,5 @@
 /*
- * Runs sign-in as a chain of callbacks on one activity. onCreate opens the login dialog or
+ * Runs sign-in as a chain of callbacks on the start activity. onCreate opens the login dialog or
  * SSOActivity. LoginTask then authenticates off the main thread, and onAuthenticateResult either
  * shows a two-factor, password-reset or error dialog, or calls loginSucceeded. loginSucceeded
  * fills the user's identity into the GlobalState singleton and continues through
@@ -7,6 +7,8 @@
  * starts the next screen and calls onFormsLoaded, which finishes this activity. The one-time
  * flags, the terms acceptance and the last What's New version live in the preference file named
  * after GlobalState's storage directory. Every error dialog's OK reopens the login dialog.
+ * A configuration change hands the sign-in in progress to the new activity, which continues the
+ * chain, and a result that arrives while the state is saved waits for the next resume.
  */
 package com.sydadex.fastfield;
 
@@ -73,17 +75,70 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * The sign-in in progress, shared with the activity created after a configuration change.
+     */
+    private SignInSession mSession;
+
+    /**
+     * A sign-in step's result, shown on whichever activity holds the session when it can be shown.
+     */
+    private interface Outcome {
+        void deliver(StartActivity activity);
+    }
+
+    /**
+     * One sign-in, from the click to the next screen. The replaced activity hands it to the new
+     * one, and the steps still running report through it, so their results reach the screen the
+     * user sees.
+     */
+    private static final class SignInSession {
+        /**
+         * Weak, so that a closed activity can be collected while a request runs. Volatile because
+         * doInBackground reads it.
+         */
+        private volatile WeakReference<StartActivity> activity = new WeakReference<>(null);
+        /**
+         * The progress message of the step that runs, or null when none does, so that a new
+         * activity shows the same progress.
+         */
+        private String busyMessage;
+        /**
+         * An outcome that arrived while the fragment state was saved. onPostResume shows it.
+         */
+        private Outcome pending;
+
+        StartActivity activity() {
+            return activity.get();
+        }
+
+        void deliver(Outcome outcome) {
+            StartActivity current = activity.get();
+            // A closed activity gets no dialogs.
+            if (current == null || current.isFinishing()) {
+                return;
+            }
+            if (current.getSupportFragmentManager().isStateSaved()) {
+                // Each sign-in step produces one outcome, so a single slot is enough.
+                pending = outcome;
+            } else {
+                outcome.deliver(current);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        attachSession();
         // This is the same preference file that SettingsActivity.toggleOfflineMode writes the
         // offline flag to.
         mPreferences = getSharedPreferences(GlobalState.getInstance().getStorageDirectoryName(), Context.MODE_PRIVATE);
         findViewById(R.id.start_sign_in).setOnClickListener(v -> showLogin());
 
         // Only a fresh launch logs out, reads the link and opens sign-in. After recreation the
-        // fragment manager restores any open dialog.
+        // fragment manager restores any open dialog, and the session carries a running step over.
         if (savedInstanceState == null) {
             // The session is cleared before the link is read. logout does not touch the launch
             // flags that readLaunchLink sets.
@@ -103,7 +158,53 @@
     @Override
     protected void onDestroy() {
         progressDialog.hideProgress();
+        // Unless a configuration change hands the session to a new activity, later results have
+        // nowhere to go.
+        if (!isChangingConfigurations() && mSession != null && mSession.activity() == this) {
+            mSession.activity = new WeakReference<>(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The activity created after the configuration change takes the session over in onCreate.
+        return mSession;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that arrived while the state was saved, here or on the replaced activity, is
+        // shown now.
+        Outcome pending = mSession.pending;
+        if (pending != null) {
+            mSession.pending = null;
+            pending.deliver(this);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void attachSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        mSession = retained instanceof SignInSession ? (SignInSession) retained : new SignInSession();
+        mSession.activity = new WeakReference<>(this);
+        // A step that was running when the old activity went away still runs, so its progress
+        // is shown again.
+        if (mSession.busyMessage != null) {
+            progressDialog.showProgress(mSession.busyMessage);
+        }
+    }
+
+    private void showBusy(String message) {
+        mSession.busyMessage = message;
+        progressDialog.showProgress(message);
+    }
+
+    private void hideBusy() {
+        mSession.busyMessage = null;
+        progressDialog.hideProgress();
     }
 
     private void showLogin() {
@@ -202,7 +303,9 @@
     @Override
     public void onTwoFactorClickResult(String username, String password, AuthenticateResult result) {
         // fromTwoFactor makes a second two-factor demand an error rather than another code dialog.
-        onAuthenticateResult(username, password, result, true);
+        // Going through the session, the result reaches the live activity and waits for a resume
+        // when the state is saved.
+        mSession.deliver(current -> current.onAuthenticateResult(username, password, result, true));
     }
 
     @Override
@@ -333,6 +436,13 @@
     }
 
     public void legacyMigrationComplete(boolean success) {
+        // The migration task reports to the activity that started it. After a configuration
+        // change the chain goes on in the activity that holds the session now.
+        StartActivity current = mSession.activity();
+        if (current != null && current != this) {
+            current.legacyMigrationComplete(success);
+            return;
+        }
         if (success) {
             mPreferences.edit().putBoolean(Constants.HAS_MIGRATED_TO_SCOPED_STORAGE_KEY, true).apply();
             loadForms();
@@ -356,8 +466,11 @@
             next = new Intent(this, TermsActivity.class);
             next.putExtra("mTermsUrl", GatekeeperApiClient.getBaseUrl() + "terms");
         }
+        // Recorded so that an activity created after a configuration change shows the progress
+        // too. The task shows the message itself.
+        mSession.busyMessage = "Loading Forms...";
         // A null next intent makes the task open the main screen.
-        new LoadFormSimpleListingStartTask(this, progressDialog, next).execute();
+        new LoadFormSimpleListingStartTask(this, progressDialog, next, mSession).execute();
     }
 
     /**
@@ -385,10 +498,12 @@
     private static class LoginTask extends AsyncTask<String, String, AuthenticateResult> {
 
         /**
-         * A weak reference lets a closed activity be collected while the request runs. Each later
-         * step checks it for null.
-         */
-        private final WeakReference<StartActivity> activity;
+         * The session rather than the activity is held. It moves to the activity created after a
+         * configuration change, so the result reaches the screen the user sees. It refers to its
+         * activity weakly, so a closed activity can still be collected while the request runs.
+         * Each later step checks for null.
+         */
+        private final SignInSession session;
         private String username;
         private String password;
         /**
@@ -398,21 +513,21 @@
         private GatekeeperException error;
 
         LoginTask(StartActivity activity) {
-            this.activity = new WeakReference<>(activity);
+            this.session = activity.mSession;
         }
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs inside execute on the calling activity's thread, so the reference
-            // is still set.
-            activity.get().progressDialog.showProgress("Signing In...");
+            // onPreExecute runs inside execute on the calling activity's thread, so the session
+            // still refers to that activity.
+            session.activity().showBusy("Signing In...");
         }
 
         @Override
         protected AuthenticateResult doInBackground(String... params) {
             username = params[0];
             password = params[1];
-            StartActivity startActivity = activity.get();
+            StartActivity startActivity = session.activity();
             if (startActivity == null) {
                 return null;
             }
@@ -434,16 +549,19 @@
 
         @Override
         protected void onPostExecute(AuthenticateResult result) {
-            StartActivity startActivity = activity.get();
+            StartActivity startActivity = session.activity();
             // A finishing activity gets no dialogs, and its onDestroy hides the progress.
             if (startActivity == null || startActivity.isFinishing()) {
                 return;
             }
-            startActivity.progressDialog.hideProgress();
-            if (error != null) {
-                startActivity.showLoginError(error);
+            startActivity.hideBusy();
+            // While the state is saved the result waits for the next resume, so no two-factor or
+            // password-reset dialog is lost.
+            final GatekeeperException failure = error;
+            if (failure != null) {
+                session.deliver(current -> current.showLoginError(failure));
             } else {
-                startActivity.onAuthenticateResult(username, password, result, false);
+                session.deliver(current -> current.onAuthenticateResult(username, password, result, false));
             }
         }
     }
@@ -463,11 +581,41 @@
         private final WeakReference<Activity> activity;
         private final TaskProgressDialog progressDialog;
         private final Intent nextIntent;
+        /**
+         * Set only when StartActivity runs the task, and then preferred to activity and
+         * progressDialog, so the task ends on the activity created after a configuration change.
+         * Null for other callers.
+         */
+        private final SignInSession session;
 
         public LoadFormSimpleListingStartTask(Activity activity, TaskProgressDialog progressDialog, Intent nextIntent) {
+            this(activity, progressDialog, nextIntent, null);
+        }
+
+        private LoadFormSimpleListingStartTask(Activity activity, TaskProgressDialog progressDialog, Intent nextIntent,
+                                               SignInSession session) {
             this.activity = new WeakReference<>(activity);
             this.progressDialog = progressDialog;
             this.nextIntent = nextIntent;
+            this.session = session;
+        }
+
+        /**
+         * The activity that holds the session, or the one the task was made with.
+         */
+        private Activity liveActivity() {
+            return session != null ? session.activity() : activity.get();
+        }
+
+        /**
+         * The progress dialog of liveActivity, or null when the session's activity is gone.
+         */
+        private TaskProgressDialog liveProgressDialog() {
+            if (session == null) {
+                return progressDialog;
+            }
+            StartActivity start = session.activity();
+            return start != null ? start.progressDialog : null;
         }
 
         @Override
@@ -477,12 +625,19 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            progressDialog.updateProgressMessage(values[0]);
+            if (session != null) {
+                // Kept so that an activity created later shows the latest step.
+                session.busyMessage = values[0];
+            }
+            TaskProgressDialog dialog = liveProgressDialog();
+            if (dialog != null) {
+                dialog.updateProgressMessage(values[0]);
+            }
         }
 
         @Override
         protected Integer doInBackground(Object... params) {
-            Activity context = activity.get();
+            Activity context = liveActivity();
             // Stays 0 when offline or when the activity is gone, and the next screen still opens.
             int errorCode = 0;
             if (context == null) {
@@ -512,11 +667,15 @@
 
         @Override
         protected void onPostExecute(Integer errorCode) {
-            Activity context = activity.get();
+            Activity context = liveActivity();
             if (context == null || context.isFinishing()) {
                 return;
             }
-            progressDialog.hideProgress();
+            if (session != null) {
+                session.busyMessage = null;
+            }
+            // Not null here: with a session, context is the session's activity.
+            liveProgressDialog().hideProgress();
             // A non-zero sync result is only logged and does not stop navigation.
             if (errorCode != 0) {
                 Utilities.logError(TAG, "form library sync returned " + errorCode);
